The unpaid-pilot test only covers the record pages after the user centre has been opened, and every check sits in one long method. Each record page should also be shown to work when opened on its own. The VIP panel check and the no-toast check both need to be tighter. Today the panel check passes even if the panel around the join text is hidden, and a toast with no text goes unnoticed. If the wait for the membership refresh fails, the test also stays subscribed to the shared EventBus.

The only test method, unpaidPilotSeesEmptyRecords, does four things in a row. It logs in a captain, opens the user tab through Router and JumpActivity, and waits for RefreshMemberEvent. It then checks that the join view is VISIBLE. Last, it loops over BUY_RECORD and INTEGRAL_RECORD and waits on each page until the no_data text is shown, then asserts that the latest toast text is null. Everything runs against one sequence, so neither record page is ever checked unless the user centre went first.

There are three weaknesses in this code as it stands. The first is that the record pages are only exercised after JumpActivity has fetched the membership. If a record page quietly leans on state the user centre left behind, this test would never find out. A record page is normally reached straight from a link, so each page should be shown to work when opened on its own.

The second is that the join check is jump.findViewById(R.id.fuc_tv_join).getVisibility() compared with View.VISIBLE, which reads only the view's own flag. Take a layout where the VIP panel container is GONE and the join text inside it keeps VISIBLE. getVisibility() returns View.VISIBLE, so the assertEquals passes, yet the user sees nothing. The file's own showsText already treats a hidden ancestor as hiding its whole branch. The join check should follow the same rule.

The third is that ShadowToast.getTextOfLatestToast() returns the text of the latest toast. A toast built with a custom view and no text has null text, so assertNull passes even though a toast was raised. Asserting that ShadowToast.shownToastCount() is 0 catches that case. It also keeps the old check, because the existing assertNull stays in place.

There is also a small hazard. register and unregister on EventBus.getDefault() sit on straight-line code. If UiPump.await gives up and throws, unregister is never reached, and the test object stays subscribed to the process-wide bus for the rest of the run.

I will pull the user-centre part into an openUserCentre helper. It clears memberRefreshed, registers, builds the starter activity and JumpActivity, awaits the flag, and unregisters in a finally. Registration still happens before JumpActivity is built, so the event posted during that build cannot be missed, and the comment that explains this moves with it. The finally closes the leak without an extra teardown method. The record loop body becomes an assertShowsEmptyRecord(which) helper, so the combined test and the new standalone tests run exactly the same checks.

The loop itself could be turned into a parameterised test, but that needs a different runner setup, and it would also lose the combined flow. The combined flow is still worth keeping, because it is the real path a user takes. So I keep unpaidPilotSeesEmptyRecords as it is in spirit. I add unpaidPilotSeesEmptyBuyRecordOnItsOwn and unpaidPilotSeesEmptyIntegralRecordOnItsOwn. Each logs in the same captain under the zh qualifier and opens only its page. A failure in one of them names the page without any user-centre step mixed in. This covers the attribution gap the existing comment admits, where a toast from the first page also fails the second pass, and it does so without loosening the combined test.

I considered calling ShadowToast.reset() before each page so every pass sees only its own toasts. I rejected it because it would loosen the test. Today a toast raised during login or by the user centre makes the first assertNull fail. So does a late toast from the first page arriving during the second page's wait. A reset would hide both. Leaving the toast state alone keeps those failures, and the standalone tests provide the per-page attribution instead.

For the panel I add a shownWithin(v, root) helper. It walks from the view up through getParent(). It returns false at the first ancestor that is not VISIBLE, true on reaching root, and false if the parent chain leaves the View tree before reaching root. Root is the window's decor view, which is the same root showsText starts from. I avoid View.isShown() because it depends on how the decor view is attached under Robolectric. A plain parent walk avoids that and matches the rule showsText already states. The assertEquals on getVisibility stays, so the old check is not dropped. The new assertTrue sits next to it.

Two examples show the difference. Suppose the join text is VISIBLE inside a panel that is GONE. Today assertEquals(View.VISIBLE, ...) passes. After the change the same assertEquals still passes, but shownWithin stops at the GONE panel, returns false, and assertTrue fails. Now suppose the buy record page raises a toast with a custom view and no text. Today getTextOfLatestToast() returns null and the page passes. After the change assertNull still passes, but shownToastCount() returns 1 and the assertEquals with message "BUY_RECORD" fails.

The standalone tests rest on the record pages being able to fetch their own data after logInCaptain, without a prior user-centre visit. That is probably how they work, since SimpleBackActivity builds them from an intent alone, but the first run of those tests will confirm it. Both use the same phone number as the combined test, so they see the same unpaid answer from the cloud. Because the standalone tests never open the user centre, they never touch EventBus. Only openUserCentre registers, and its finally always unregisters.

The unchanged parts must stay exact. The no_data string is still read from the page itself under the zh qualifier. The await still polls showsText on the page's decor view. assertNull still uses which.toString() as its message, and the new count assertion reuses that message. The onEvent method keeps its name and parameter type, because EventBus dispatches by that name. The memberRefreshed comment, which says the wait below polls the flag, stays true because openUserCentre sits just below it. The file header comment and class comment are updated to mention the standalone pages and where registration now happens. The only new import is assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Tests that, for a pilot the cloud answers as unpaid, the user centre's VIP panel shows its join
- * text. The buy record and points record pages must each show the no_data text and raise no toast.
- * The test registers itself on EventBus and waits for RefreshMemberEvent before it checks the
- * panel. showsText() then scans each record page's visible view tree for the empty text.
+ * text. The buy record and points record pages must each show the no_data text and raise no toast,
+ * both after the user centre has been opened and when each page is opened on its own.
+ * openUserCentre() registers the test on EventBus and waits for RefreshMemberEvent before the panel
+ * is checked. showsText() then scans each record page's visible view tree for the empty text.
  */
 package com.nortetor.agriculture.ui.usercenter;
 
@@ -37,12 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For a pilot who has paid for nothing (the cloud stand-in answers billing as unpaid), the
  * user centre's VIP panel shows the join text, and the purchase and points record pages show their
- * empty view and no error.
+ * empty view and no error. Each record page is also checked when opened on its own, so a failure
+ * there names the page without the user centre's part in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class, shadows = FrameClockScroller.class)
@@ -70,6 +73,24 @@
     }
 
     /**
+     * True only if v and every ancestor up to root are VISIBLE, the same rule showsText applies;
+     * a view whose parent chain leaves the View tree before reaching root counts as not shown.
+     */
+    private static boolean shownWithin(View v, View root) {
+        for (View current = v; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Set by onEvent once the user centre has posted RefreshMemberEvent; the wait on it below
      * polls this flag.
      */
@@ -83,38 +104,81 @@
         memberRefreshed = true;
     }
 
+    /**
+     * Opens the user tab through Router and JumpActivity and returns once the user centre has
+     * posted RefreshMemberEvent. The test object is unregistered again even if the wait fails.
+     */
+    private JumpActivity openUserCentre() throws Exception {
+        memberRefreshed = false;
+        // Registration happens before JumpActivity is built, so the event posted during that
+        // build cannot be missed.
+        EventBus.getDefault().register(this);
+        try {
+            // A plain activity used only as the starter that Router needs; the intent it starts is
+            // read back from its shadow.
+            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+            Router.showJumpActivity(home, MainTabs.TAB_USER);
+            JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            UiPump.await(() -> memberRefreshed);
+            return jump;
+        } finally {
+            // Unregisters so that later posts do not reach this test object.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Opens which on its own SimpleBackActivity, waits until its no_data text is shown and checks
+     * that no toast has been raised, with or without text.
+     */
+    private void assertShowsEmptyRecord(SimpleBackPage which) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class);
+        intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, which.getId());
+        final SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        // Read under the zh qualifier set on the test, so it matches the text that the record
+        // pages show.
+        final String noData = page.getString(R.string.no_data);
+        UiPump.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return showsText(page.getWindow().getDecorView(), noData);
+            }
+        });
+        // The assertion messages name the page. In the combined test a toast from the first page
+        // would also fail the second pass; the standalone tests below name the page exactly.
+        assertNull(which.toString(), ShadowToast.getTextOfLatestToast());
+        // A toast with a custom view and no text has null text, so the count catches it too.
+        assertEquals(which.toString(), 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void unpaidPilotSeesEmptyRecords() throws Exception {
         SimpleBackPagesTest.logInCaptain("13800009999");
         // The user centre (its VIP panel is for the Chinese UI) asks the cloud for the membership.
-        EventBus.getDefault().register(this);
-        // A plain activity used only as the starter that Router needs; the intent it starts is
-        // read back from its shadow.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.showJumpActivity(home, MainTabs.TAB_USER);
-        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Registration happens above, before JumpActivity is built, so the event posted during
-        // that build cannot be missed.
-        UiPump.await(() -> memberRefreshed);
-        // Unregisters so that later posts do not reach this test object.
-        EventBus.getDefault().unregister(this);
-        assertEquals(View.VISIBLE, jump.findViewById(R.id.fuc_tv_join).getVisibility());
+        JumpActivity jump = openUserCentre();
+        View join = jump.findViewById(R.id.fuc_tv_join);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        // The join view's own flag would pass with the whole VIP panel hidden, so every ancestor
+        // up to the window's decor view must be visible as well.
+        assertTrue(shownWithin(join, jump.getWindow().getDecorView()));
         for (SimpleBackPage which : new SimpleBackPage[]{SimpleBackPage.BUY_RECORD, SimpleBackPage.INTEGRAL_RECORD}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class);
-            intent.putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, which.getId());
-            final SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-            // Read under the zh qualifier set on the test, so it matches the text that the record
-            // pages show.
-            final String noData = page.getString(R.string.no_data);
-            UiPump.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return showsText(page.getWindow().getDecorView(), noData);
-                }
-            });
-            // The assertion message names the page, so a failure shows which of the two pages
-            // raised a toast; a toast from the first page would also fail the second pass.
-            assertNull(which.toString(), ShadowToast.getTextOfLatestToast());
+            assertShowsEmptyRecord(which);
         }
     }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void unpaidPilotSeesEmptyBuyRecordOnItsOwn() throws Exception {
+        SimpleBackPagesTest.logInCaptain("13800009999");
+        // No user centre is opened first, so the page cannot lean on a membership fetched there.
+        assertShowsEmptyRecord(SimpleBackPage.BUY_RECORD);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void unpaidPilotSeesEmptyIntegralRecordOnItsOwn() throws Exception {
+        SimpleBackPagesTest.logInCaptain("13800009999");
+        // No user centre is opened first, so the page cannot lean on a membership fetched there.
+        assertShowsEmptyRecord(SimpleBackPage.INTEGRAL_RECORD);
+    }
 }
